The bank card picker gives no sign of which card the user already has chosen. When the withdrawal screen opens it to switch cards, every row looks the same, and with several cards the current one may also sit off screen. The caller should be able to tell the picker which card is currently in use. That row should then be marked, and the list should open scrolled to it, including after the list reloads once a new card is added. Callers that pass no card must see exactly what they see today.

Today the screen only fetches the list from getBankList, builds one BankCardBean per JSON entry and sets a fresh CommonAdapter whose rows show the bank name, last digits and logo. On a tap, the result intent carries "id", "image", "bankName" and "lastNum" back. Nothing comes in the other direction, so the picker has no idea which card the caller holds. That is the gap. The user reopening the picker to change cards cannot see which one is active, and a long list may start with that card scrolled out of view.

The natural key to pass in is the one the screen already hands back: "id". A caller that stored the returned id can put it straight back on the launching intent. I read it once in onCreate, right after setContentView and before initData starts the request, into a new field mSelectedId. A caller that passes nothing gets null. The existing launch from the withdrawal screen probably passes no "id" today, so it keeps seeing exactly the current list until it opts in. The Robolectric test builds the activity with a plain intent, so for it mSelectedId is null as well.

Matching a card against the selection is needed in two spots, so I put it in one small helper, isSelectedCard. One spot is the row rendering and the other is the position search. The helper returns true only when mSelectedId is non-null, non-empty and equal to the bean's getId(). The empty check matters because the list is built with optString. A card entry missing its "id" key gets an empty string, and an empty or absent selection must never mark such rows. I use a plain null and length check rather than StringUtils.isEmpty, because I have not confirmed how that helper treats null.

For the marking itself, I considered ListView single-choice mode with setItemChecked. Whether a checked row looks any different depends entirely on the row layout's background states, which this screen does not control, so the mark could silently be invisible. Appending a short marker "（当前）" to the bank name text in convert is certain to show up, and it uses only holder.setText, which the adapter already calls. The last-digits field and the logo stay untouched, so the card stays identifiable exactly as before.

For scrolling, I record the position while the loop builds the list. The loop adds one bean per index i, so i is also the row position. I keep the first match only (selectedPosition < 0 guard), in case the server ever returns a duplicate id. After the new adapter is set, mListView.setSelection(selectedPosition) runs only when a match was found. So when the selected card no longer exists, for instance because it was deleted elsewhere, the list simply opens at the top as today.

The refresh path needs no extra work. The receiver calls initData, which rebuilds the list and the adapter and runs the same search again. After a new card is added, the previously chosen card is still marked and brought into view. mSelectedId does not change on a refresh. The new card is not what the caller holds until the user taps it, and a tap finishes the screen anyway.

The failure path stays as it is. onFail only shows the toast and dismisses the dialog, leaving any earlier adapter and its marking in place. The tap handler also stays unchanged. The result extras are built from list.get(position) and carry the raw getBankName() of the bean, not the rendered text. So the marker never leaks into the "bankName" returned to the caller, which matters because the caller probably displays that name.

Take a response with two cards, ids "7" and "12". Launched with no extra, both rows show their bank names as they do now, and the list stays at the top. Launched with "id" = "12", selectedPosition becomes 1, and the second row's name text reads the bank name followed by "（当前）". The list is asked to scroll to row 1, and tapping that row still returns "bankName" without the marker. Launched with "id" = "99", no row matches, selectedPosition stays -1, and nothing is scrolled or marked.

The class header comment describes the screen's contract, so it gets a sentence on the optional incoming "id" extra. The new field gets its own comment in the style of the others.

A test should start the activity with an intent carrying "id", feed a response containing that id, and assert three things. The matching row's name text carries the marker, other rows do not, and the list's selection points at that row. A second case should confirm that without the extra no row text changes. A third should check that a card whose "id" key is missing is never marked when an empty "id" is passed.

@@ -4,7 +4,9 @@
  * and the adapter, so each load rebuilds the rows from scratch. The add icon opens
  * AddBankCardActivity. When an "action_add_card_success" broadcast arrives, the receiver calls
  * initData again, so the list refreshes while this screen is still alive. Tapping a row sets
- * RESULT_OK with the card's id, image, bankName and lastNum extras and finishes.
+ * RESULT_OK with the card's id, image, bankName and lastNum extras and finishes. A caller may pass
+ * the currently chosen card's id as an "id" extra; that row is then marked after its bank name
+ * and scrolled into view on every load. Without the extra the list looks as before.
  */
 package com.bralevo.shop.mobile.classroom.activity.my;
 
@@ -50,12 +52,18 @@
      * broadcasts while this screen is stopped behind AddBankCardActivity.
      */
     public Receiver receiver;
+    /**
+     * Id of the card the caller currently has chosen, read from the launching intent's "id" extra;
+     * null when the caller passes none. The matching row is marked and scrolled into view.
+     */
+    private String mSelectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_choose_bankcard);
+        mSelectedId = getIntent().getStringExtra("id");
         initView();
         initData();
 
@@ -111,6 +119,8 @@
                 // previous load. Fields are read with optString, so a missing key becomes an empty
                 // string rather than an exception.
                 list = new ArrayList<BankCardBean>();
+                // Row position of the caller's current card, or -1 when it is not in this load.
+                int selectedPosition = -1;
                 for (int i = 0; i < arr.length(); i++) {
                     BankCardBean bankCardBean = new BankCardBean();
                     JSONObject obj = arr.optJSONObject(i);
@@ -121,6 +131,9 @@
                     bankCardBean.setName(obj.optString("name"));
                     bankCardBean.setBankName(obj.optString("bankName"));
                     list.add(bankCardBean);
+                    if (selectedPosition < 0 && isSelectedCard(bankCardBean)) {
+                        selectedPosition = i;
+                    }
                 }
                 // A new adapter is set on every load instead of updating the old one. Each row
                 // shows the bank name and last digits, and the logo URL is formed by prefixing the
@@ -128,7 +141,13 @@
                 mListView.setAdapter(mAdapter = new CommonAdapter<BankCardBean>(app, R.layout.choose_bak_card_item, list) {
                     @Override
                     public void convert(CommonViewHolder holder, BankCardBean bankCardBean) {
-                        holder.setText(R.id.choose_bank_name_text, bankCardBean.getBankName());
+                        // Only the shown text carries the marker; the result extras still use the
+                        // bean's own bank name.
+                        String bankName = bankCardBean.getBankName();
+                        if (isSelectedCard(bankCardBean)) {
+                            bankName = bankName + "（当前）";
+                        }
+                        holder.setText(R.id.choose_bank_name_text, bankName);
                         holder.setText(R.id.choose_bank_lastnum_text, bankCardBean.getLastNum());
                         String url="http://img.cdn.example/" + bankCardBean.getImage();
                         if (!StringUtils.isEmpty(url)){
@@ -136,6 +155,9 @@
                         }
                     }
                 });
+                if (selectedPosition >= 0) {
+                    mListView.setSelection(selectedPosition);
+                }
             }
 
             @Override
@@ -146,6 +168,15 @@
                 DialogUtil.dismissDialog();
             }
         });
+    }
+
+    /**
+     * True when the caller passed a non-empty card id and it equals this card's id, so cards
+     * without an id are never marked.
+     */
+    private boolean isSelectedCard(BankCardBean bankCardBean) {
+        return mSelectedId != null && mSelectedId.length() > 0
+                && mSelectedId.equals(bankCardBean.getId());
     }
 
     @Override
